The lightning bow's bolts can only be fired one at a time, always dead on the shooter's aim. Firing several at once means repeating the shot, which sends every bolt along the same line and stacks the sound. Let callers release a scattered burst from one shooter, with a chosen number of bolts and width, heard as one shot. Single shots must behave exactly as they do now.

Today shoot() does everything in one go: it builds a LightningbowEntity, aims it with m_6686_ along entity.m_20252_(1), sets damage and knockback, adds it to the world and plays entity.arrow.shoot. The fifth argument of m_6686_, which controls how far the direction strays, is a literal 0, so no caller can ask for scatter. The sound sits in the same method, so no caller can have several bolts with a single sound either. Those two facts are the whole obstacle to a burst.

The cheapest idea is a loop around shoot(), but it fails on both counts: each pass plays the sound again and each bolt gets 0 as its spread. Adding a spread parameter to shoot() fixes only the scatter and breaks its signature. LightningbowItem calls shoot(world, entity, world.f_46441_, 1f, 5, 5) and keeps the returned bolt, so that signature and return type have to stay. I therefore split the body into two private helpers, launch() for building and spawning one bolt with a given spread, and playShotSound() for the sound. shoot() becomes launch() with spread 0 followed by the sound, and a new public shootVolley() loops over launch() and plays the sound once.

With power 1 and damage and knockback both 5, shoot() passes 2 and 0 as the last two arguments of m_6686_ now and passes the same afterwards. It still adds the bolt before playing the sound, and still draws one float from random, so the pitch stays above 1.167 and at most 1.5. For three bolts with that power, three calls to shoot() today give three bolts with spread 0 and three sounds. shootVolley() with count 3 and spread 4 gives spreads 0, 4 and 4, each at speed argument 2, and one sound in that same pitch range.

I keep the first bolt of a burst at spread 0 so that aiming still means something, and so that a count of 1 amounts to a plain shot. A count of zero or less launches nothing, so it should also be silent and return an empty list. Every bolt carries the full damage and knockback; dividing them would be a balance decision that belongs to the caller, who chooses both numbers. Several bolts striking one target at the same moment probably do not all deal their damage because of the game's brief hit immunity, which still has to be checked in play. Returning the bolts as a list lets a caller adjust each one, as it can with the single bolt today.

A test should pin down that a burst of three adds three LightningbowEntity instances to the world and returns those same three, that the first follows the shooter's view direction, and that only one sound is played. It should also cover a count of 0 giving an empty list without a sound, and confirm that shoot() still returns one unscattered bolt. The comment beside m_6686_ states that 0 is the fifth argument, so it has to change too.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.soiled_biomes.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModEntities;
@@ -82,21 +84,45 @@
 	}
 
 	public static LightningbowEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		LightningbowEntity entityarrow = launch(world, entity, power, damage, knockback, 0);
+		playShotSound(world, entity, random, power);
+		return entityarrow;
+	}
+
+	/**
+	 * Shoots count bolts at once with a single shot sound. The first flies exactly where the shooter
+	 * looks, the others stray from it by spread. Each bolt carries the full damage and knockback. A
+	 * count below 1 shoots nothing and makes no sound.
+	 */
+	public static List<LightningbowEntity> shootVolley(Level world, LivingEntity entity, Random random, float power, double damage, int knockback, int count,
+			float spread) {
+		List<LightningbowEntity> bolts = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			bolts.add(launch(world, entity, power, damage, knockback, i == 0 ? 0 : spread));
+		if (!bolts.isEmpty())
+			playShotSound(world, entity, random, power);
+		return bolts;
+	}
+
+	private static LightningbowEntity launch(Level world, LivingEntity entity, float power, double damage, int knockback, float spread) {
 		LightningbowEntity entityarrow = new LightningbowEntity(SoiledBiomesModEntities.LIGHTNINGBOW, entity, world);
 		// The direction is the three components of entity.m_20252_(1), fetched with three separate
-		// calls. power * 2 is passed as the fourth argument and 0 as the fifth; for example, power
-		// 1.5 gives 3.
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		// calls. power * 2 is passed as the fourth argument and spread as the fifth; for example,
+		// power 1.5 gives 3, and spread 0 leaves the direction as it is.
+		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, spread);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
+		return entityarrow;
+	}
+
+	private static void playShotSound(Level world, LivingEntity entity, Random random, float power) {
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r drawn from [0, 1). For power 1, the first
 		// term falls in (0.667, 1], so the pitch is above 1.167 and at most 1.5. Higher power
 		// always raises it.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundSource.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
 	}
 }
